Preview thumbnails can show the wrong picture when the server's preview metadata is unusual or inconsistent. Second values such as "interval_seconds": 2.5 are cut down to whole seconds, so thumbnails drift away from the playback position. A "thumbnails_per_sprite" larger than the columns × rows grid asks for frames outside the sheet. A "thumbnail_count" larger than the listed sheets can hold makes late positions show an image from an earlier slot. The parser and the frame lookup should cope with all three, so that a position always maps to a cell that exists and belongs to it.

The parser reads "duration_seconds" and "interval_seconds" with optLong and multiplies by 1000. optLong truncates a fractional value, so 2.5 seconds becomes 2000 ms and 0.5 seconds becomes 0. Take a sheet built every 2.5 s and a playback position of 100000 ms. indexForTime divides by the interval, so today it returns 100000 / 2000 = 50 when the right thumb is 40. The error grows along the timeline. An interval under one second becomes 0 and is replaced by one derived from the duration, which may not match either.

I want to read the value as a double and round to whole milliseconds. That gives 2500 ms and index 40 for the example. Missing, negative, NaN and infinite values should give 0, as a missing or negative value does today through Math.max(0L, ...). I put this in a small secondsToMs helper next to positiveOr, because both durations need the same handling. A very large value now saturates at Long.MAX_VALUE through Math.round instead of overflowing into a negative number that was then clamped to 0. A value under half a millisecond rounds to 0 and is treated as missing, which is the only sensible reading.

The second problem is thumbsPerSprite. It defaults to columns * rows but accepts any positive declared value. frameForIndex then computes frameIndex as safeIndex % thumbsPerSprite. Say the file gives a 5×5 grid and thumbnails_per_sprite 30. Index 27 lands on sheet 0 as frame 27, which is row 5 of a 5-row grid, past the bottom of the 800×450 sheet. The crop is probably done cell by cell from columns and rows, so this either throws when the bitmap is cut or shows garbage.

Something has to give, and I trust the grid. The sheet size handed to Glide's override is thumbWidth·columns by thumbHeight·rows, so the grid is the geometry every crop uses anyway. Growing rows to fit the declared count would be an equally valid guess, but it would also change the decode size. I clamp thumbsPerSprite to the grid's cell count and log a warning, so bad server data stays visible in the log. The same example then maps index 27 to sheet 1, frame 2, which is a cell that exists.

The grid cell count also appears as the default, where columns * rows can overflow int for absurd values. I add a static gridCapacity helper that multiplies in long, treats non-positive sides as 1 and caps the product at Integer.MAX_VALUE. Because it is static on the outer class, the nested SpriteMetadata can use it too.

The third problem is a thumbnail_count that exceeds what the listed sheets hold. frameForIndex clamps only spriteIndex to the last sheet and leaves frameIndex as the index modulo the sheet size. Take two sheets of 25, a count of 100, a 600 s duration and no interval, which derives 6000 ms. At position 400000 ms today the index is 66. That is sheet 2, clamped to sheet 1, with frame 66 % 25 = 16. So the view shows the image for thumb 41, about 246 s, while the user scrubs at 400 s.

In parseMetadata I cap thumbCount at spritePaths.size() times thumbsPerSprite. The order matters here. The cap must come after the interval is derived from the duration and the declared count. The declared count still describes how far apart the thumbs are, and the missing sheets only cover later times. Capping first would stretch the interval to 12000 ms and misplace every thumb on the sheets that do exist.

With the cap after the derivation, the interval stays 6000 ms and thumbCount becomes 50. indexForTime then clamps 66 to maxIndex 49, and frameForIndex gives sheet 1, frame 24. That is the last real thumb, which is the honest answer for a position the sheets do not cover. I skip the cap when spritePaths is empty, because the existing check right after it rejects that metadata with the same message as before. No new failure path appears.

SpriteMetadata has a public constructor, so frameForIndex should not rely on the parser alone. It now computes a per-sheet count from thumbsPerSprite limited by gridCapacity(columns, rows), and never less than 1. The last usable index is the smaller of thumbCount - 1 and the total sheet capacity minus one, computed in long so neither product can overflow. After clamping to that index, spriteIndex never exceeds the last sheet. The existing spriteIndex clamp stays as a harmless guard. frameIndex then always names a cell inside the grid.

For consistent metadata nothing changes. When thumbsPerSprite is at most the grid size and thumbCount fits in the sheets, perSheet equals Math.max(1, thumbsPerSprite) and lastIndex equals thumbCount - 1, exactly as before. The javadoc example of index 37 on sheet 1 as frame 12 still holds. I reword the rest of that comment, because "clamped to the last sheet" no longer describes what happens past the end.

The cache key built in frameForIndex already contains intervalMs and thumbCount. So when corrected values differ from what an older build parsed, Glide's signature changes and no stale transformed bitmap is reused. The metadata format and the sprite URLs stay untouched; only the reading of the numbers changes. The parser comment about durations now says they may be fractional and are rounded to whole milliseconds.

A test should pin down several cases. "interval_seconds": 2.5 should parse to intervalMs 2500, with position 100000 mapping to index 40. "thumbnails_per_sprite": 30 on a 5×5 grid should give thumbsPerSprite 25. With two listed sheets, a count of 100 and 600 s duration, intervalMs should be 6000, thumbCount 50, and position 400000 should map to sheet 1, frame 24. A hand-built SpriteMetadata with thumbCount 100 and two 25-thumb sheets should return frame 24 of the last sheet for index 80. Valid metadata must produce exactly the frames it did before.

@@ -147,16 +147,21 @@
         }
 
         /**
-         * With 25 thumbs per sheet, index 37 falls on sheet 1 as frame 12. A sheet index beyond
-         * the list is clamped to the last sheet.
+         * With 25 thumbs per sheet, index 37 falls on sheet 1 as frame 12. A sheet never holds
+         * more thumbs than its columns by rows grid has cells, and an index past the last thumb
+         * the listed sheets can hold is clamped to the last cell of the last sheet.
          */
         public SpriteFrame frameForIndex(int index) {
             if (spritePaths.isEmpty() || thumbCount <= 0) return null;
 
-            int safeIndex = Math.max(0, Math.min(index, thumbCount - 1));
-            int spriteIndex = safeIndex / Math.max(1, thumbsPerSprite);
+            int perSheet = Math.max(1, Math.min(
+                    Math.max(1, thumbsPerSprite), gridCapacity(columns, rows)));
+            long sheetCapacity = (long) spritePaths.size() * (long) perSheet;
+            int lastIndex = (int) Math.min((long) thumbCount - 1L, sheetCapacity - 1L);
+            int safeIndex = Math.max(0, Math.min(index, lastIndex));
+            int spriteIndex = safeIndex / perSheet;
             spriteIndex = Math.max(0, Math.min(spriteIndex, spritePaths.size() - 1));
-            int frameIndex = safeIndex % Math.max(1, thumbsPerSprite);
+            int frameIndex = safeIndex % perSheet;
 
             // The full sheet size is the thumb size times the grid: 160x90 thumbs in a 5x5 grid
             // give an 800x450 sheet.
@@ -334,6 +339,25 @@
     }
 
     /**
+     * Reads a seconds value that may be fractional, such as 2.5, and rounds it to whole
+     * milliseconds. Missing, non-positive, NaN or infinite values give 0.
+     */
+    public final long secondsToMs(JSONObject root, String name) {
+        double seconds = root.optDouble(name, 0d);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0d) return 0L;
+        return Math.max(0L, Math.round(seconds * 1000d));
+    }
+
+    /**
+     * Number of cells in a columns by rows grid. Non-positive sides count as 1, and the product
+     * is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int gridCapacity(int columns, int rows) {
+        long cells = (long) Math.max(1, columns) * (long) Math.max(1, rows);
+        return (int) Math.min((long) Integer.MAX_VALUE, cells);
+    }
+
+    /**
      * There are four cases. An absolute http or https value is used as is. A value containing a
      * slash, under a metadata path containing "/api/video/serve/", is appended after that prefix,
      * so "abc/seek/s.jpg" becomes ".../api/video/serve/abc/seek/s.jpg". A value starting with a
@@ -375,16 +399,26 @@
     public final SpriteMetadata parseMetadata(Uri metadataUri, String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         // Missing or non-positive layout values fall back to defaults: a 5x5 grid, 25 thumbs per
-        // sprite and 160x90 thumbs. Durations are given in seconds and converted to milliseconds.
+        // sprite and 160x90 thumbs. Durations are given in seconds, possibly fractional, and
+        // rounded to whole milliseconds.
         int columns = positiveOr(root.optInt("columns", 0), 5);
         int rows = positiveOr(root.optInt("rows", 0), 5);
-        int thumbsPerSprite = positiveOr(root.optInt("thumbnails_per_sprite", 0), columns * rows);
+        int gridCells = gridCapacity(columns, rows);
+        int thumbsPerSprite = positiveOr(root.optInt("thumbnails_per_sprite", 0), gridCells);
+        // A sheet cannot hold more thumbs than its grid has cells. The grid also decides the
+        // sheet size Glide decodes to, so a larger declared count is clamped to the grid;
+        // otherwise frames past the last cell would be cut from outside the sheet.
+        if (thumbsPerSprite > gridCells) {
+            Log.w(TAG, "thumbnails_per_sprite " + thumbsPerSprite + " exceeds the " + columns
+                    + "x" + rows + " grid, using " + gridCells);
+            thumbsPerSprite = gridCells;
+        }
         int thumbWidth = positiveOr(root.optInt("thumbnail_width", 0), 160);
         int thumbHeight = positiveOr(root.optInt("thumbnail_height", 0), 90);
         int thumbCount = Math.max(0, root.optInt("thumbnail_count", 0));
         int spriteCount = Math.max(0, root.optInt("sprite_count", 0));
-        long durationMs = Math.max(0L, root.optLong("duration_seconds", 0L) * 1000L);
-        long intervalMs = Math.max(0L, root.optLong("interval_seconds", 0L) * 1000L);
+        long durationMs = secondsToMs(root, "duration_seconds");
+        long intervalMs = secondsToMs(root, "interval_seconds");
 
         List<String> spritePaths = new ArrayList<>();
         JSONArray srcSprites = root.optJSONArray("sprite_paths");
@@ -414,6 +448,15 @@
         // of 1 ms: 600000 ms over 100 thumbs gives 6000 ms.
         if (intervalMs <= 0L && thumbCount > 0 && durationMs > 0L) {
             intervalMs = Math.max(1L, durationMs / thumbCount);
+        }
+        // A declared count larger than the listed sheets can hold is cut down to their capacity.
+        // This happens after the interval is derived, so thumbs keep their spacing and positions
+        // past the last sheet show its last thumb instead of a frame from an earlier slot.
+        long sheetCapacity = (long) spritePaths.size() * (long) thumbsPerSprite;
+        if (!spritePaths.isEmpty() && thumbCount > sheetCapacity) {
+            Log.w(TAG, "thumbnail_count " + thumbCount + " exceeds the " + sheetCapacity
+                    + " cells of " + spritePaths.size() + " sprite sheets");
+            thumbCount = (int) sheetCapacity;
         }
         if (spritePaths.isEmpty() || thumbCount <= 0) {
             // Metadata with no sprite URL or no thumbnail count is rejected through ThrowHelper.
